The mapper test promises that one run lists every bad layout, but it does not keep that promise. A layout whose mapped id differs from its R field stops the test at that layout. A binding class that fails to load or initialise throws an error the loop does not catch, which also ends the loop. And when the pinned count of mapped layouts is wrong, that assertion fails before the collected failures are ever printed. All of these problems, including a changed count, should appear together in a single failure message, and none of the checks should become weaker.

The test walks every field of R.layout and asks the mapper for the tag "layout/<name>_0". It skips layouts that resolve to 0 and checks the rest in three ways. The first is an assertEquals between the mapped id and the R field's value. The second inflates the layout and compares the binding class name with a name built from the layout name, catching RuntimeException. The third is a count of mapped layouts pinned at 242, checked before the list of collected failures is compared with an empty list. The file header says failures are collected rather than thrown so that one run lists every bad layout. Only the class-name check actually works that way.

The id check is the first gap. Its own comment admits that a mismatch stops the test at the first layout whose mapped id differs. If the mapper were regenerated against stale ids, every mapped layout might be off. The developer would then see one layout name per run, fix or rebuild, and run again. Nothing in the test needs that check to be fatal. Recording it as a failure that shows both ids keeps it just as strict, because the final assertion still fails whenever the list is not empty.

Once the mismatch no longer stops the loop, I have to decide which id to inflate. Today the code passes the mapped id, which equals the R id only because the assertion has already run. I will inflate with the R field's value, since that is the id application code passes to DataBindingUtil.inflate. When the two ids agree, nothing changes. When they disagree, inflation goes through the same path a real caller would take, so any failure it causes is the one that matters and is also recorded.

The second gap is the catch clause. DataBindingUtil.inflate ends up constructing the generated binding class. If that class's static initialiser throws, or the class cannot be resolved, the result is an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, not RuntimeExceptions, so today such an error escapes the loop and hides every layout after it. I will widen the catch to RuntimeException or LinkageError. I am deliberately not catching Error or Throwable. An OutOfMemoryError or an assertion error should still end the test at once, while a single broken binding class is exactly the per-layout fault the list exists to report.

The third gap is the order of the final checks. assertEquals(242, count) runs first. A layout dropped from binding, for example because its layout tag was removed, lowers the count. The test then reports only "expected:<242> but was:<241>" and never prints the failures list, even if that list explains what happened. I will record a count mismatch as an entry in the same list, written as "mapped layouts: 241, expected 242", and keep the single comparison with an empty list. The pinned number stays 242 and any difference still fails. The difference is that the count entry now appears next to every per-layout entry.

Here is an example. Say item_rank_list maps to an id that differs from R.layout.item_rank_list, and one other layout has lost its binding, so count is 241. Today the run stops at the item_rank_list assertion with a message naming only that layout. If item_rank_list were correct, the run would instead stop at "expected:<242> but was:<241>" with nothing else. With the new lines, the loop finishes and the list holds "item_rank_list: mapped id X, R id Y", any inflation or class-name failures, and "mapped layouts: 241, expected 242", all in one assertion message.

If everything is healthy, the ids match, no entries are added, count is 242 and the list stays empty, so the test passes exactly as before. The second test, unknownTagsResolveToNoLayout, is unaffected. The assertEquals import is still used there and by the final comparison, so no import changes.

Comments must follow the behaviour. The header's sentence about collecting failures now covers both the id and class-name checks, and says that the count shows up in the same list. The comment that says a mismatch stops the test is false after the change and gets replaced. The method's Javadoc also gains a sentence saying that all problems are reported together. I will keep the existing message style, which puts the layout name first and then a colon or an arrow, so the entries read consistently.

Nothing here loosens a check. Every condition that failed the test before still fails it. The only differences are when the failure is reported and how much it says. The counter is still incremented before the id comparison, so a layout with a wrong id still counts as mapped. The bindingName helper and the skip for tags that resolve to 0 stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the data-binding mapper against the app's R.layout. Every layout the mapper resolves must
  * have the same id as its R field and must inflate into a binding class named after it. Failures
- * are collected rather than thrown, so one run lists every bad layout, and the number of mapped
- * layouts is pinned so a layout added to or dropped from binding shows up. A second test checks
- * tags that must resolve to 0.
+ * of either kind are collected rather than thrown, so one run lists every bad layout, and the
+ * number of mapped layouts is pinned so a layout added to or dropped from binding shows up in the
+ * same list. A second test checks tags that must resolve to 0.
  */
 package android.databinding;
 
@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
-    /** Every layout of the mapper inflates into its own binding class, with each view it casts. */
+    /**
+     * Every layout of the mapper inflates into its own binding class, with each view it casts. All
+     * problems, including a changed count of mapped layouts, are reported together.
+     */
     @Test
     public void everyMapperLayoutInflatesIntoItsBinding() throws Exception {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -43,22 +46,31 @@
                 continue;
             }
             count++;
-            // A mismatch here stops the test at the first layout whose mapped id differs from its
-            // R field, with the layout name as the message.
-            assertEquals(field.getName(), field.getInt(null), id);
+            int expectedId = field.getInt(null);
+            // A mismatch is recorded with both ids rather than asserted, so the layouts after it
+            // are still checked. The layout is then inflated by its R id, as the app does.
+            if (id != expectedId) {
+                failures.add(field.getName() + ": mapped id " + id + ", R id " + expectedId);
+            }
             try {
                 // A parent is passed so the root gets layout params, but attachToParent is false
                 // so the FrameLayout stays empty.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, expectedId, new FrameLayout(context), false);
                 String expected = bindingName(field.getName());
                 if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
                     failures.add(field.getName() + " -> " + (binding == null ? null : binding.getClass().getSimpleName()));
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
+                // A binding class that fails to load or initialise throws a LinkageError such as
+                // ExceptionInInitializerError, which would otherwise end the loop early.
                 failures.add(field.getName() + ": " + e);
             }
         }
-        assertEquals(242, count);
+        // The count is checked through the same list, so a changed count is reported together
+        // with every layout that failed instead of hiding them.
+        if (count != 242) {
+            failures.add("mapped layouts: " + count + ", expected 242");
+        }
         // Comparing with an empty list prints every collected failure in the assertion message.
         assertEquals(new ArrayList<String>(), failures);
     }
